When update verification is scheduled in the background, the job only ever runs on an unmetered network. On a device that has nothing but a mobile connection, the job stays queued indefinitely and the files are never checked in the background. Callers should be able to say, per task, that the scheduled job may also run on a metered connection. That permission must take effect even if an earlier job is still queued; the newer request then takes its place, along with its file list. Tasks that do not ask for this must behave exactly as they do now.

The scheduling path builds its constraints with setRequiredNetworkType(NetworkType.UNMETERED), and nothing in the task's three inputs (checker, file list and mode) can influence that. On a tablet that joins Wi-Fi every evening this is a sensible default. On a phone that only ever has mobile data, the constraint is never met, so the work request sits in the queue and the background check does not happen. The immediate check made right after queuing is separate and does not make up for a background run that never starts.

The choice belongs to whoever creates the task, because only that code can know whether the user has accepted mobile data use. So I add a boolean to the task, fixed at construction like the other fields, and a constructor with four parameters that sets it. The existing three-argument constructor stays and passes false. That matters because VerifyUpdatesJob itself builds a task with that constructor and mode 0, and it has to keep compiling and getting the same result. With mode 0 the new flag has no effect at all, since only the scheduling path reads it.

A further mode number looks tempting, as mode is already an int that selects behaviour. But every non-zero value currently means schedule and check, so giving 2 a special meaning would quietly change the result for anyone who passes it today. A separate flag leaves the meaning of mode alone.

For the permitted case the right network type is CONNECTED, not METERED. METERED would demand a metered connection and make the job wait while the device is on Wi-Fi, which is the opposite of a permission. CONNECTED accepts either kind. It also accepts roaming, and I think that is acceptable for an explicit opt-in, but the field's comment should speak of any working connection so that nobody assumes a narrower promise.

Changing the constraint alone is not enough. The job is enqueued under the fixed name VerifyUpdatesJob with ExistingWorkPolicy.KEEP, so while a job with that name is unfinished, a new request is ignored. Suppose a default task for a.apk is queued on a phone with mobile data only, and then a task for b.apk arrives that allows metered use. With KEEP, the a.apk job stays, still waiting for an unmetered network, and the permission does nothing in the very situation it exists for. So the opted-in task has to enqueue with REPLACE.

REPLACE has a price. The earlier job is cancelled, even if it is running, and its file names go with it: in the example the background job then covers b.apk and no longer a.apk. Merging the two lists would mean reading the queued job's input back, which is far more machinery than this option deserves. I write the consequence into the comments so that callers pass the full list. The reverse order is milder: a default task that follows an opted-in one still uses KEEP, so the queued job with the looser constraint remains and may use mobile data. That was permitted when it was queued, so I leave it.

In concrete terms, a task with mode 1 and the list a.apk, built with three arguments, gives a request constrained to UNMETERED and enqueued with KEEP, both before and after. The same inputs with true as the fourth argument, which cannot be expressed today, give CONNECTED and REPLACE. In both cases the input data still holds the names under "files", and the call still returns the result of checkForUpdatesFor without waiting for the job.

Tests should pin down both pairs together, since either half on its own would be a bug: the default gives UNMETERED with KEEP, the permission gives CONNECTED with REPLACE. One more case should queue a default task first and an opted-in one second, and assert that the surviving work carries the second list. A mode 0 task with the flag set should enqueue nothing. The comment saying that a queued job is kept is no longer true in every case, so it has to be reworded, and the class description should mention the option too.

@@ -2,7 +2,9 @@
  * Produces an Observable3 of update-check results for a list of files through an UpdateChecker.
  * Mode 0 checks only when the verifyUpdates preference is on, and otherwise returns a stream
  * holding TRUE. Any other mode turns that preference on, enqueues a unique background
- * VerifyUpdatesJob carrying the file names, and then also checks right away. Both modes call
+ * VerifyUpdatesJob carrying the file names, and then also checks right away. That job waits for
+ * an unmetered network, unless the task was created with allowMetered: then any working
+ * connection will do, and the job replaces one that is still unfinished. Both modes call
  * getClass on the checker's config, which throws NullPointerException if it is null.
  */
 package ndrive;
@@ -26,11 +28,29 @@
     public final int mode;
     public final UpdateChecker owner;
     public final List fileList;
+    /**
+     * Whether the scheduled job may run on any working connection, metered ones included. Only
+     * the schedule-and-check path reads this, and only for the job; the immediate check is not
+     * affected.
+     */
+    public final boolean allowMetered;
 
+    /**
+     * Creates a task whose scheduled job, if any, waits for an unmetered network.
+     */
     public UpdateVerificationTask(UpdateChecker t, List list, int i) {
+        this(t, list, i, false);
+    }
+
+    /**
+     * Creates a task that may let its scheduled job use a metered connection. If metered is true,
+     * the job replaces an unfinished one together with its files, so the list should be complete.
+     */
+    public UpdateVerificationTask(UpdateChecker t, List list, int i, boolean metered) {
         mode = i;
         owner = t;
         fileList = list;
+        allowMetered = metered;
     }
 
     @Override
@@ -62,13 +82,19 @@
                 // toArray into String[] requires every list element to be a String; any other
                 // element throws ArrayStoreException.
                 Data input = new Data.Builder().putStringArray("files", (String[]) fileList.toArray(new String[0])).build();
-                // Runs once an unmetered network is available; an already queued job is kept.
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build();
+                // Runs once a suitable network is available: an unmetered one by default, or any
+                // working connection if the task allows metered use.
+                NetworkType network = allowMetered ? NetworkType.CONNECTED : NetworkType.UNMETERED;
+                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(network).build();
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VerifyUpdatesJob.class)
                         .addTag("GuaranteeLicenseJob").setInputData(input).setConstraints(constraints).build();
                 // The job is queued under a fixed unique name and carries a different tag, so both
                 // the name and the tag refer to this request.
-                b.workScheduler.enqueueUniqueWork("VerifyUpdatesJob", ExistingWorkPolicy.KEEP, request);
+                // By default an already queued job is kept. That job may be waiting for an unmetered
+                // network, so a task that allows metered use replaces it, files included; otherwise
+                // the permission would have no effect.
+                ExistingWorkPolicy policy = allowMetered ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+                b.workScheduler.enqueueUniqueWork("VerifyUpdatesJob", policy, request);
                 // The immediate check does not wait for the scheduled job.
                 return b.checkForUpdatesFor(fileList);
             }
